Saving the key chord map can silently produce a file that reads back wrong. If more than 256 chords go to the string map, their one-byte index wraps around. A chord with no buttons and a zero key writes the all-zero end entry, so every later chord is lost on load. Saving should refuse such maps with a clear error before writing anything.

saveChordMapTo writes one 4-byte entry per chord. A chord with exactly one key pair stores its modifier and keycode in bytes 2 and 3. Any other chord gets 0xFF there and `(byte) stringChords.size()` as its string map index. That index is a single byte, so the 257th string chord gets index 0 and points at the first string. The reader ends the map at the first entry whose chord word, modifier and keycode are all zero. A chord with no buttons and a single Keyset of modifier 0 and keycode 0 therefore writes exactly that terminator. Neither case raises an error today. The file is simply wrong.

I want saving to reject maps the format cannot hold. I do not want to change the format or quietly drop chords. The callers pass a RandomAccessFile-like DataOutput and already declare IOException, so throwing IOException fits without touching them. The check has to run as a separate pass before anything is written and before stringChords is cleared. Otherwise a failed save leaves a half-written chord map and an emptied string chord list. Checking inside the existing loop would be simpler, but it would fail only after some entries had already reached the output.

The pre-pass counts chords whose Keypairs size is not 1, which covers both empty and multi-key chords, exactly as the write loop routes them. It compares that count against a public limit of 256. For the terminator case it masks the chord word to 16 bits, because only the low two bytes are written. It compares modifier and keycode after the same byte cast the write loop uses. The Javadoc gains an @throws line. A test should save 256 multi-key chords successfully and fail on 257. It should also fail on a buttonless chord with a zero key pair while leaving the output empty.

Take 300 multi-key chords as an example. Today entries 257 to 300 carry indices 0 to 43 and point at the wrong strings. Now the save throws "Too many chords for the string map: 300" and writes nothing. For a map whose first chord has no buttons and key 0/0, today the entry 00 00 00 00 makes a later load return 0 chords. Now the save throws instead.

@@ -19,6 +19,11 @@
 	 * The chords written to the string map, in order; refilled by every saveChordMapTo.
 	 */
 	public Vector<KeyChord> stringChords;
+
+	/**
+	 * The number of string map entries a chord entry can index: the index is one byte.
+	 */
+	public static final int MAX_STRING_CHORDS = 256;
 
 	public KeyChordMapping() {
 		setMappings(new Vector<Chord>());
@@ -49,8 +54,23 @@
 	/**
 	 * Writes one entry per chord and the all-zero end entry.
 	 * @return the number of chords written
+	 * @throws IOException if the map cannot be stored; nothing is written then
 	 */
 	public int saveChordMapTo(DataOutput out) throws IOException {
+		int strings = 0;
+		Iterator<Chord> vit = getMappings().iterator();
+		while (vit.hasNext()) {
+			KeyChord ch = (KeyChord) vit.next();
+			if (ch.Keypairs.size() != 1) {
+				strings++;
+			} else if ((chordWord(ch) & 0xFFFF) == 0 && (byte) ch.Keypairs.get(0).getModifier() == 0
+					&& (byte) ch.Keypairs.get(0).getKeycode() == 0) {
+				throw new IOException("A chord without buttons and key would end the chord map");
+			}
+		}
+		if (strings > MAX_STRING_CHORDS) {
+			throw new IOException("Too many chords for the string map: " + strings);
+		}
 		stringChords.clear();
 		Iterator<Chord> cit = getMappings().iterator();
 		while (cit.hasNext()) {
